The enabled flag of an optional notification point can change in three ways: someone toggles it, a node's properties are loaded, or deprecated data is removed. In none of these cases does code holding the delegate find out. It has to read the flag again, so anything that mirrors it can go stale.

Let interested code register to be told, with the timing and the new value, once such a change is complete, and let it unregister again. Nothing should be announced on registration or when the value stays the same. Callers that do not register must see no difference.

The delegate keeps the enabled state of one notification point in a single private field, optionalTaskEnabled, which starts as Bool.FALSE. Three pieces of code write to it after that: the setter that takes a context and a timing, initializeFromPropertyMap, and killLocalData. Each one assigns the field and carries on. None of them tells anybody that the value is now different, so the only way to stay in step with the flag is to ask for it again at the right moment.

The setter is the nearest thing to an announcement, because it hands a PropertyChangeAction to the action handler. That action is built for undo, as its comment says, and it carries the reference property key rather than the enabled key. Code watching for the enabled key would probably learn nothing from it. I also don't want to change what is recorded there, since undo behaviour may rest on it. The action stays exactly as it is and the announcement becomes a separate thing beside it.

The other two writers have no action at all. Loading replaces the flag with whatever loadProperty returns for the enabled key, and killLocalData resets it to Bool.FALSE and adds the key to the list of killed fields. Hooking only the setter would therefore give a half-truth: a check box following the flag would be right after a click and wrong after a load or a configuration switch. Whatever I build has to cover all three.

The choice is a small listener interface nested in the delegate, with one method receiving the TaskTiming and the new Bool. I pass the timing because one piece of code may well follow several notification points; scene nodes, for instance, hold separate delegates for the INIT_SCENE and CLOSE_SCENE timings. With the timing in the call, a single listener can serve both and still tell them apart. Being a functional interface, it also accepts a lambda.

I considered reusing IDENodeListener, which initializeFromPropertyMap already receives. It arrives only during loading, though, and is passed on to the parent; the setter and the removal path never see one. Bending it to this purpose would probably mean altering a type that other code implements. A dedicated interface leaves that contract alone, and leaves the container interface alone too, so no other implementer is forced to grow methods.

The obvious design is a private setter that assigns and notifies in one go. It fails on the removal path. TaskBeforeDataContainerDelegate overrides killLocalData and calls the parent version, so notifying from inside the base method could reach listeners while the subclass still has its own data to clear. I would rather separate the two concerns: each path remembers the previous value, does all its work, and then asks a helper to compare and announce.

For removal this means the notification sits in killDeprecatedData, after the killLocalData call has returned, overrides included. The documentation of killLocalData should say so, because someone writing another override would otherwise wonder whether announcing the change is their duty. The list of killed fields is untouched: the enabled key is still added whether or not the flag was set before, just as now.

In the setter the order matters as well. The field is assigned first, then the undo action is executed, and only then are listeners told. A listener that throws can't prevent the undo record, and one that triggers further work finds the handler already informed. The existing equality test still surrounds everything, so an unchanged value records nothing and announces nothing.

Take a delegate for TaskTiming.AFTER whose flag is Bool.FALSE, and call the setter with a Bool that is true. Today the field becomes true, one PropertyChangeAction goes to the handler, and that is all. With the new code the same two things happen and then each registered listener is called once with AFTER and the true value. Calling the setter again with an equal value does nothing in either version.

Now take a delegate whose flag is true and whose data is removed. Today the field silently drops to Bool.FALSE and the enabled key is in the returned list. Afterwards the same list comes back, but listeners have first received Bool.FALSE. If the flag had been Bool.FALSE already, the key is still reported and listeners hear nothing, because previous and current values are equal. Loading follows the same rule: a false value read over a false flag is silent, a true value is announced.

The comparison in the helper uses Objects.equals rather than calling equals on the previous value. I don't expect loadProperty to return null, but that would need checking, and a plain call on a null previous value could make a repeated load fail in a place where it currently succeeds. The null-tolerant form costs one import and keeps loading as lenient as it is today.

Listeners may react by changing things, so two situations need care. One may unregister itself during the call, which is why the helper walks over a copy of the list. Another may set the flag back from within its callback. For that reason the helper reads the field anew for every call instead of capturing the value once: later listeners may then hear the same value twice, but never end up with an outdated one. The interface documentation mentions this repetition.

The factory method get deserves a remark in its documentation. It can return the very delegate that the previous configuration used, and such a delegate keeps its listeners. Clearing them on handover looks tidy, but it would silently cut off code outside the configuration, and undoing a configuration switch would probably not bring the registrations back. So whoever registers is responsible for unregistering. Registering the same listener twice has no further effect, which makes a repeated setup harmless, and registration itself triggers no call.

A test should pin one notification per real change on each of the three paths, with the right timing and value, and silence when the value stays equal. It should also check that removal through TaskBeforeDataContainerDelegate announces the change only after its override has finished, that listeners are called in registration order, that one removing itself during a call does not disturb the others, and that a listener switching the flag back leaves the later ones with the final value. With no listener registered, the helper's loop simply has nothing to visit.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ln.base_data.Data;
 import ln.base_data.other.Bool;
@@ -24,9 +25,34 @@
 
 /**
  * Basic delegate implementation for the {@link OptionalTaskDataContainer} interface
+ * <p>
+ * The enabled flag of the notification point changes when it is toggled, when a node's properties are loaded and when
+ * deprecated data is removed. An {@link OptionalTaskEnabledListener} is told about all of these changes.
  */
 public class OptionalTaskDataContainerDelegate extends TaskDataContainerDelegate implements OptionalTaskDataContainer<OptionalTaskDataContainerDelegate> {
 
+    /**
+     * Receives the changes of a notification point's enabled flag.
+     */
+    @FunctionalInterface
+    public interface OptionalTaskEnabledListener {
+
+        /**
+         * Called after the enabled flag has changed and the operation that changed it has done its work.
+         * <p>
+         * If another listener changes the flag during a notification, the same value may be received more than once.
+         * The value received last is always the current one.
+         *
+         * @param timing  the task timing of the notification point
+         * @param enabled the current value of the enabled flag
+         */
+        void optionalTaskEnabledChanged(TaskTiming timing, Bool enabled);
+
+    }
+
+    // Kept in registration order, which is also the order of notification.
+    private final List<OptionalTaskEnabledListener> enabledListeners = new ArrayList<>();
+
     private Bool optionalTaskEnabled = Bool.FALSE;
 
     /**
@@ -51,6 +77,10 @@
 
     /**
      * Gets (or creates) the delegate for the specified notification point.
+     * <p>
+     * A delegate taken over from the given configuration keeps its registered
+     * {@link OptionalTaskEnabledListener listeners}. Whoever registered a listener has to remove it when it is no
+     * longer needed.
      *
      * @param node          an {@link ActionNode}
      * @param timing        the task timing of the notification point
@@ -85,6 +115,31 @@
     }
 
     /**
+     * Registers a listener for changes of the notification point's enabled flag.
+     * <p>
+     * Listeners are notified in the order of their registration. The registration itself does not cause a
+     * notification, and registering the same listener again has no effect.
+     *
+     * @param listener the listener to add
+     */
+    public void addOptionalTaskEnabledListener(@NotNull OptionalTaskEnabledListener listener) {
+        if (!enabledListeners.contains(listener)) {
+            enabledListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener for changes of the notification point's enabled flag.
+     * <p>
+     * Removing a listener which is not registered has no effect.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOptionalTaskEnabledListener(@NotNull OptionalTaskEnabledListener listener) {
+        enabledListeners.remove(listener);
+    }
+
+    /**
      * Returns a collection of {@link TaskTiming TaskTimings} (notification points) which are optionally executable.
      *
      * @return the optionally executable notification points
@@ -105,7 +160,9 @@
     @Override
     public void initializeFromPropertyMap(ImportHandler importHandler, IDENodeListener listener, Map<String, Data> propertyMap) {
         super.initializeFromPropertyMap(importHandler, listener, propertyMap);
+        Bool previous = optionalTaskEnabled;
         optionalTaskEnabled = AbstractIDENode.loadProperty(Bool.TYPE, propertyMap, taskTiming.getEnabledPropertyKey());
+        notifyIfEnabledChanged(previous);
     }
 
     @Override
@@ -126,7 +183,11 @@
             // Copied into a new list because the parent's result may be immutable and local keys
             // are appended below.
             List<String> killedFields = new ArrayList<>(super.killDeprecatedData(context, configuration));
+            Bool previous = optionalTaskEnabled;
             killLocalData(context, killedFields);
+            // Notified here and not in killLocalData, so that overriding methods have cleared their
+            // data as well.
+            notifyIfEnabledChanged(previous);
             return killedFields;
         }
     }
@@ -144,10 +205,13 @@
         assert taskTiming == timing;
         // An unchanged value records nothing, so no empty undo step is added.
         if (!optionalTaskEnabled.equals(selected)) {
+            Bool previous = optionalTaskEnabled;
             optionalTaskEnabled = selected;
             // The change is recorded as a property change on the reference key so it can be undone
             // after the current action.
             context.getActionHandler().executeNowUndoAfterCurrentAction(context, new PropertyChangeAction(context, owner, timing.getReferencePropertyKey(), null));
+            // Listeners come last, so the undo step is already recorded when they react.
+            notifyIfEnabledChanged(previous);
         }
     }
 
@@ -160,6 +224,9 @@
 
     /**
      * Removes the notification point's data from the {@link ActionNode}.
+     * <p>
+     * Overriding methods do not have to notify the {@link OptionalTaskEnabledListener listeners}. This is done by
+     * {@link #killDeprecatedData(IDEContext, NodeConfiguration)} once all local data is removed.
      *
      * @param context     the node editor's context
      * @param killedFlags a list of not node-specific changeable fields
@@ -170,4 +237,21 @@
         killedFlags.add(taskTiming.getEnabledPropertyKey());
     }
 
+    /**
+     * Notifies the registered listeners if the enabled flag differs from its previous value.
+     *
+     * @param previous the value of the enabled flag before the current operation
+     */
+    private void notifyIfEnabledChanged(Bool previous) {
+        if (Objects.equals(previous, optionalTaskEnabled)) {
+            return;
+        }
+        // Iterates over a copy, because a listener may add or remove listeners while it is notified.
+        for (OptionalTaskEnabledListener listener : new ArrayList<>(enabledListeners)) {
+            // The field is read for each call, so a listener never ends up with an outdated value
+            // when an earlier one has changed the flag again.
+            listener.optionalTaskEnabledChanged(taskTiming, optionalTaskEnabled);
+        }
+    }
+
 }
